Event broker routing can only be filled for the whole network. Whoever wants to configure just a group of devices, for example while one station is still being commissioned, gets brokers with routes towards devices that do not take part. Callers should be able to say which devices of the network participate. Only those devices' brokers should receive routes, and only towards each other; a named device that is not in the network is ignored. Entries must follow the network's device order, so generated documents stay comparable. Filling the whole network must work exactly as it does today.

Today populateEventBrokers takes a NetworkRuntime and nothing else. It walks networkRuntime.getDevices() by index, takes each device's event broker and hands that broker, together with the same networkRuntime, to three helpers: one for system entity routings, one for event broker routings and one for logical to physical routings. The set of devices whose brokers are filled and the set of devices they are given routes to are therefore both fixed to the complete device list, and a caller has no way to narrow either of them.

The cause sits in the helper signatures. addSystemEntityRoutingInfosForDevice, addRemoteEBRoutingInfos and addLogicalPhysicalRoutingsForDevice each receive the whole NetworkRuntime, but the first thing each does with it is ask for getDevices() and loop over the result. They need a list of devices, not a network. As long as they fetch that list themselves, a restriction in the outer loop alone changes which brokers are filled but not what goes into them.

There is already some filtering, but it answers a different question. The logical to physical helper skips a device without an engineering definition unless the parent device of the broker reports its tool as running. That is a property of the device's state, not a choice made by the caller. A fully engineered station that should stay out of a partial configuration passes such a check. I leave these conditions alone and put the selection in front of them, so a chosen device still has to satisfy them.

My approach is to let the three helpers, and addEventBrokerRoutingsForDevice which passes its argument on, take a List of PilzDevice called routedDevices. The outer loop moves into a private addRoutingTables that runs over that same list. The existing populateEventBrokers passes networkRuntime.getDevices() straight through, and a second public variant takes the network plus a collection of participating devices and passes a reduced list. Both go through one path, so the two cannot drift apart in which tables they build or in what sequence.

Take a network with devices A, B and C in that order, and a caller who wants only A and C connected. With the present code the only call available makes three passes, and in each pass the helpers loop over A, B and C, so the brokers of A and C are offered B as a routing target and B's broker is filled as well. With the new variant and a collection holding C and A, the reduced list is A, C. There are two passes, the helpers see only A and C in each, and B's broker is not touched.

That example also shows why I do not simply iterate the caller's collection. It names C before A, and a hash-based set might yield any order at all. If the tables followed it, two builds of the same selection could list their routes differently, which makes generated documents awkward to compare. So I walk networkRuntime.getDevices() and keep each device that participatingDevices contains. The result follows the network's order whatever the collection looks like, and a device listed twice in the collection is still handled once.

The same walk settles what happens with a device that is not in the network at all: it is never reached, so it has no effect. I considered throwing an exception for it, but the request is to ignore it, and a selection that outlives the removal of a station is a plausible situation. I state this in the Javadoc so nobody has to derive it from the loop. An empty collection gives an empty list and zero passes, which is the consistent answer. Membership goes by contains, and so normally by equals, which for these model objects is probably identity; callers should pass the device instances of the network itself.

Another route would be to have callers build a cut-down NetworkRuntime and use the existing method. That needs no change here, but it is fragile: the model probably treats a network as the owner of its devices, so putting A and C into a second network could well take them out of the first. A participation flag on the device is the other candidate. It would spread the choice over model state that has to be set and reset around each call, whereas an argument says it once at the point of use.

I also restrict both sides on purpose. Filtering only the targets would leave B with routes to A and C while neither has a route back, and filtering only the brokers would leave A and C with routes to B. Using one list for the outer loop and for all three tables makes the routing symmetric among the participants.

Existing use has to stay as it is. A build provider calls populateEventBrokers with just the network, and that signature remains. The index loop keeps comparing against size() on every pass, and it works on the list the network returns, not on a copy, so the whole-network call does the same passes in the same sequence: system entity routings, then event broker routings, then logical to physical routings. Only the partial variant creates a new list.

The preconditions carry over. Every routed device's event broker is still cast to EventBrokerSFWEntity, so addEventBrokerSystemEntities has to run first, and since that method works on every device, a device left out of the selection still has a broker, only one without routes from this call. Its comment says that populateEventBrokers casts each device's broker, which no longer holds for a partial call, so I reword it. The helper Javadoc that speaks of all devices in the network needs the same correction. The helpers add to the tables and do not clear them, so the new Javadoc also says that a broker should be filled once.

A test should pin down the A, B, C case: after a partial call with C and A, the brokers of A and C hold no entry that mentions B, and B's three routing lists are empty. A second case should pass the same selection in both orders and expect identical lists. A third should compare the whole-network call with a partial call naming every device, on two equally built networks, and expect equal entries in equal order. A foreign device in the collection, and an empty collection, round it off cheaply.

@@ -21,6 +21,8 @@
 import com.dravera.pas.sspbuildsystem.model.dm.DeviceManager;
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * Must run before populateEventBrokers and createEventBroker, which cast each device's event
-	 * broker to EventBrokerSFWEntity. Each call adds a new event broker entity to every device.
+	 * Must run before populateEventBrokers and createEventBroker, which cast the event broker of
+	 * the devices they handle to EventBrokerSFWEntity. Each call adds a new event broker entity to
+	 * every device.
 	 */
 	public void addEventBrokerSystemEntities(NetworkRuntime networkRuntime) {
 
@@ -126,27 +129,54 @@
 	 ********************************************************************************************************
 	 */
 	public void populateEventBrokers(NetworkRuntime networkRuntime) {
+		addRoutingTables(networkRuntime.getDevices());
+	}
+
+	/**
+	 * Populates the event brokers for a part of the network only. The event
+	 * brokers of the participating devices get routings among each other, all
+	 * other devices are neither populated nor routed to. Routings are added to
+	 * the existing ones, so an event broker should be populated only once.
+	 * 
+	 * @param networkRuntime
+	 *            network that contains the devices and defines their order
+	 * @param participatingDevices
+	 *            devices to connect; devices outside the network are ignored
+	 */
+	public void populateEventBrokers(NetworkRuntime networkRuntime, Collection<PilzDevice> participatingDevices) {
+		// Walks the network and not the collection, so the routings keep the network's device
+		// order whatever order the collection has.
+		List<PilzDevice> routedDevices = new ArrayList<PilzDevice>();
+		for (PilzDevice device : networkRuntime.getDevices()) {
+			if (participatingDevices.contains(device)) {
+				routedDevices.add(device);
+			}
+		}
+		addRoutingTables(routedDevices);
+	}
+
+	private void addRoutingTables(List<PilzDevice> routedDevices) {
 		// The device count is read again on every pass. Each device's event broker gets three
-		// routing tables, and each table is built over all devices in the network.
-		for (int i = 0; i < networkRuntime.getDevices().size(); i++) {
-			final PilzDevice remoteDevice = networkRuntime.getDevices().get(i);
+		// routing tables, and each table is built over all routed devices.
+		for (int i = 0; i < routedDevices.size(); i++) {
+			final PilzDevice remoteDevice = routedDevices.get(i);
 			EventBrokerSFWEntity ebSystemEntity = (EventBrokerSFWEntity) remoteDevice.getEventBroker();
-			addSystemEntityRoutingInfosForDevice(ebSystemEntity, networkRuntime);
-			addEventBrokerRoutingsForDevice(ebSystemEntity, networkRuntime);
-			addLogicalPhysicalRoutingsForDevice(ebSystemEntity, networkRuntime);
+			addSystemEntityRoutingInfosForDevice(ebSystemEntity, routedDevices);
+			addEventBrokerRoutingsForDevice(ebSystemEntity, routedDevices);
+			addLogicalPhysicalRoutingsForDevice(ebSystemEntity, routedDevices);
 		}
 	}
 
 	/**
 	 * create a list of {@link SystemEntityRoutingInfo} for one event broker for
-	 * all the devices in the network.
-	 * 
-	 * @param networkRuntime
+	 * all the routed devices.
+	 * 
+	 * @param routedDevices
 	 *            all devices for which to add system entity routing infos
 	 */
 	private void addSystemEntityRoutingInfosForDevice(EventBrokerSFWEntity ebSystemEntity,
-			NetworkRuntime networkRuntime) {
-		Iterator<PilzDevice> deviceIterator = networkRuntime.getDevices().iterator();
+			List<PilzDevice> routedDevices) {
+		Iterator<PilzDevice> deviceIterator = routedDevices.iterator();
 		while (deviceIterator.hasNext()) {
 			PilzDevice currentDevice = deviceIterator.next();
 
@@ -357,15 +387,15 @@
 
 	/**
 	 * Add logical to physical routings for the system entities and the device
-	 * manager of every device in the network.
-	 * 
-	 * @param networkRuntime
-	 */
-	private void addLogicalPhysicalRoutingsForDevice(EventBrokerSFWEntity ebSystemEntity, NetworkRuntime networkRuntime) {
+	 * manager of every routed device.
+	 * 
+	 * @param routedDevices
+	 */
+	private void addLogicalPhysicalRoutingsForDevice(EventBrokerSFWEntity ebSystemEntity, List<PilzDevice> routedDevices) {
 
 		// A device without an engineering definition is still included while the broker's parent
 		// device reports its tool as running.
-		for (PilzDevice device : networkRuntime.getDevices()) {
+		for (PilzDevice device : routedDevices) {
 			if (!device.isEngineeringDefinitionExists()) {
 				if (!ebSystemEntity.getParentDevice().isToolRunning()) {
 					continue;
@@ -417,26 +447,26 @@
 
 	}
 
-	private void addEventBrokerRoutingsForDevice(EventBrokerSFWEntity ebSystemEntity, NetworkRuntime networkRuntime) {
+	private void addEventBrokerRoutingsForDevice(EventBrokerSFWEntity ebSystemEntity, List<PilzDevice> routedDevices) {
 		// Inter-channel routings come before remote broker routings in the list.
 		addInterChannelEBRoutings(ebSystemEntity);
-		addRemoteEBRoutingInfos(ebSystemEntity, networkRuntime);
-	}
-
-	/**
-	 * create routing information for this event broker and all remote devices
+		addRemoteEBRoutingInfos(ebSystemEntity, routedDevices);
+	}
+
+	/**
+	 * create routing information for this event broker and all remote routed devices
 	 * (event brokers) and all local channel network managers. <br/>
 	 * see <b>addInterChannelEBRoutings</b> for cross-channel inter device
 	 * communication.
 	 * 
 	 * @param ebSystemEntity
-	 * @param networkRuntime
-	 */
-	private void addRemoteEBRoutingInfos(EventBrokerSFWEntity ebSystemEntity, NetworkRuntime networkRuntime) {
+	 * @param routedDevices
+	 */
+	private void addRemoteEBRoutingInfos(EventBrokerSFWEntity ebSystemEntity, List<PilzDevice> routedDevices) {
 		String eventBrokerID, networkManagerID, iccID;
 		EventBrokerSFWEntity currentEventBroker;
 
-		Iterator<PilzDevice> deviceIterator = networkRuntime.getDevices().iterator();
+		Iterator<PilzDevice> deviceIterator = routedDevices.iterator();
 
 		while (deviceIterator.hasNext()) {
 			PilzDevice currentDevice = deviceIterator.next();
